The section tests only ever pull lists upward, for the next page. A pull down, which asks for a fresh first page, is never checked on a list that has already loaded. Nothing shows that a refresh replaces rows rather than adding to them, or that paging starts again after a refresh. The one test that does pull down does so from wherever the list happens to sit. The contacts search is checked for narrowing and for no match, but not for clearing the query. Pull-to-refresh and clearing a search should be covered like paging is.

The file already has a helper for one of the two refresh gestures. dragUp takes the first child of a refresh layout as its RecyclerView and scrolls it to the last item. After a settle it drags from 400 to 100, so the layout reads the gesture as a load-more pull. For the opposite gesture there is only the raw drag. listRefreshesAfterErrorPage calls drag(..., 100, 400) on zccztwolist_smartrefresh and sjtjtwo_smartrefresh directly. There the lists are empty because every reply was an error page, so the scroll position does not matter.

On a list that holds rows and has been paged, it does matter. A downward drag only counts as a refresh when the list is at its top. After dragUp has scrolled to the end, a bare drag(refresh, 100, 400) would just scroll the content and never reach the refresh header. So the gap is partly a missing helper and partly missing cases. No test asks what a refresh does to rows that are already there.

I want a dragDown that mirrors dragUp: scroll the list to position 0, settle, then drag from 100 to 400. I considered copying dragUp exactly, with a hard cast of the first child to RecyclerView. The point of having one helper, though, is that listRefreshesAfterErrorPage can use it too. That test opens its screens with error pages, and I would rather not make its correctness depend on how the list child is laid out there. So dragDown scrolls the first child only when it is a RecyclerView, and drags in every case.

Scrolling an empty RecyclerView to 0 is harmless anyway. The layout manager drops a pending position that is out of range when it lays out. The instanceof guard is about not adding a new cast to a test that passes without one. For a list that is loaded, the behaviour matches dragUp with the direction reversed.

The most informative new case is on the news list, because that is where paging is already pinned down. newsResetTabAndPaging shows that the reset tab ll_monpay gives a first page of 15, that one pull up brings it to 17, and that a further pull with the server stopped produces no toast and no change. In other words, the list knows it has no more pages.

A new test should run the same first steps: open with title 行情百科, tap ll_monpay (15 rows), dragUp (17 rows). Then it pulls down. The expectation is 15 rows, since a refresh loads page one and replaces what is shown. If the refresh appended, the count would be 32. If the refresh did nothing because the gesture never reached the header, it would stay 17. Both are failures the test tells apart. After that, another dragUp must give 17 again, and row 16's zx_title_tv must again read 报废汽车回收新规. That proves the "no more pages" state was cleared by the refresh. Otherwise the list would stay at 15, just as the earlier test shows that paging stops at 17.

I reuse one View for the refresh layout inside that test rather than calling findViewById three times. It reads more plainly and is the same view each time.

The second new case is a plain refresh on lists without paging. CZBListActivity opens with 3 rows in procurement. ESSCTwoListActivity opened with no extras also shows 3 rows in sjtjtwo_recy; listRefreshesAfterErrorPage ends on exactly that count. Pulling each list down twice in a row must leave 3 and 3 after each round. Two rounds rather than one catch a list that clears only its first page, or that appends only on the second refresh.

To make sure a refresh does more than keep the count, the test then picks row 1 of procurement. Its CzbDetailActivity title must still be 电力设备拆除工程招标, the value the procurement test already expects for that row. pick and more are used as they stand; neither needs to change.

For listRefreshesAfterErrorPage, swapping its two raw drags for dragDown keeps the gesture the same, from 100 to 400 on the same layouts. It adds only a scroll to the top and a settle beforehand. The assertions that follow are untouched: 3 rows each once the context is restored. I rewrite the comment above them so it names dragDown and keeps the reason it gives, that a fresh request only starts if the error page ended the earlier refresh.

The contacts case needs no new helper, only more steps at the end of contacts. It currently types 钱塘 (1 row), picks it, then types 无此公司 (0 rows, ll_null_data visible). Typing an empty string next and settling should bring back all 4 contacts, the count the test starts from. The placeholder should then be hidden.

I assert only that the placeholder's visibility is not VISIBLE, not that it equals GONE. The file never shows which hiding mode the screen uses, and whichever it is, the user sees no placeholder. The type helper probably replaces the field's text rather than appending, since the test already goes from 钱塘 straight to 无此公司 and expects zero rows. So typing "" should clear it.

The file's header comment describes dragUp and drag as the pull-up and pull-down gestures. Once dragDown exists, that sentence no longer holds. I rewrite it so dragUp asks for the next page, dragDown pulls from the top to refresh, and drag is the raw gesture under both.

No existing check is loosened. The only existing lines that change are the header sentence, the two drag calls with their comment, and the additions at the end of contacts. Every earlier assertion stays as written. No new imports are needed: RecyclerView, ViewGroup, View, assertTrue and the detail and list activities are all imported already.

@@ -3,8 +3,9 @@
  * filtering, paging and failure handling. The sections are asset disposal, auctions, property
  * rights, procurement, contacts, second-hand market, news and business opportunities. more and
  * pick capture the common two steps, the first group's 更多 opening a list and a list row opening a
- * detail, and each returns the opened activity so tests can read its views. dragUp and drag
- * simulate pull-up and pull-down gestures on the refresh layouts. Several tests stop, restart or
+ * detail, and each returns the opened activity so tests can read its views. dragUp pulls a list up
+ * for its next page, dragDown pulls it down from the top to refresh it, and drag is the raw
+ * gesture under both. Several tests stop, restart or
  * re-route the server to exercise network failures and bad replies.
  */
 package com.lg.zsb.aginlivehelp;
@@ -141,6 +142,11 @@
         // No match leaves zero rows and makes the ll_null_data placeholder visible.
         assertEquals(0, rows(list, R.id.txl_recy));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_null_data).getVisibility());
+        // Clearing the query brings back every contact and hides the placeholder again.
+        type(list, R.id.txl_search_edt, "");
+        settle();
+        assertEquals(4, rows(list, R.id.txl_recy));
+        assertTrue(list.findViewById(R.id.ll_null_data).getVisibility() != View.VISIBLE);
     }
 
     /** The second-hand market groups, a group's 更多 lists that group, then a row's detail. */
@@ -212,6 +218,19 @@
         drag(refresh, 400, 100);
     }
 
+    /** Scrolls a refresh layout's list to its top and drags it down, as a user asks for a fresh first page. */
+    private void dragDown(View refresh) {
+        // As in dragUp the first child is taken to be the list, but it is only scrolled when it is a
+        // RecyclerView, so a layout whose list is still empty can be pulled as well.
+        View first = ((ViewGroup) refresh).getChildAt(0);
+        if (first instanceof RecyclerView) {
+            // At the top, the downward drag from 100 to 400 acts as a pull to refresh.
+            ((RecyclerView) first).scrollToPosition(0);
+            settle();
+        }
+        drag(refresh, 100, 400);
+    }
+
     /** The reset tab clears category and search, reloading all 17 news; paging stops at 15 + 2. */
     @Test
     public void newsResetTabAndPaging() {
@@ -242,6 +261,26 @@
         dragUp(list.findViewById(R.id.zccztwolist_smartrefresh));
         assertNull(toast());
         assertEquals(17, rows(list, R.id.zccztwolist_recy));
+    }
+
+    /** A pull down after paging reloads the first page of 15, and paging then reaches 17 again. */
+    @Test
+    public void newsPullDownRestartsPaging() {
+        NewsZxTwoListActivity list = open(NewsZxTwoListActivity.class, new Intent().putExtra("title", "行情百科"));
+        tap(list, R.id.ll_monpay);
+        assertEquals(15, rows(list, R.id.zccztwolist_recy));
+        View refresh = list.findViewById(R.id.zccztwolist_smartrefresh);
+        dragUp(refresh);
+        assertEquals(17, rows(list, R.id.zccztwolist_recy));
+
+        // Refreshing replaces the rows with the first page instead of adding to them.
+        dragDown(refresh);
+        assertEquals(15, rows(list, R.id.zccztwolist_recy));
+
+        // Paging that had stopped at 17 starts over, so the next pull fetches the last 2 again.
+        dragUp(refresh);
+        assertEquals(17, rows(list, R.id.zccztwolist_recy));
+        assertEquals("报废汽车回收新规", text(row((RecyclerView) list.findViewById(R.id.zccztwolist_recy), 16), R.id.zx_title_tv));
     }
 
     /** A next page that fails on the network is asked for again on the next pull, not skipped. */
@@ -298,11 +337,30 @@
         ESSCTwoListActivity market = open(ESSCTwoListActivity.class);
         server.https().removeContext("/");
         server.https().createContext("/", server);
-        // Each pull-down drags from 100 to 400 and must start a fresh request, which happens only
-        // if the error page ended the earlier refresh.
-        drag(procurement.findViewById(R.id.zccztwolist_smartrefresh), 100, 400);
-        drag(market.findViewById(R.id.sjtjtwo_smartrefresh), 100, 400);
+        // Each dragDown pulls from the top and must start a fresh request, which happens only if
+        // the error page ended the earlier refresh.
+        dragDown(procurement.findViewById(R.id.zccztwolist_smartrefresh));
+        dragDown(market.findViewById(R.id.sjtjtwo_smartrefresh));
         assertEquals(3, rows(procurement, R.id.zccztwolist_recy));
         assertEquals(3, rows(market, R.id.sjtjtwo_recy));
     }
+
+    /** A pull down on a loaded list reloads it in place, never doubling its rows. */
+    @Test
+    public void pullDownKeepsRowCount() {
+        CZBListActivity procurement = open(CZBListActivity.class);
+        ESSCTwoListActivity market = open(ESSCTwoListActivity.class);
+        assertEquals(3, rows(procurement, R.id.zccztwolist_recy));
+        assertEquals(3, rows(market, R.id.sjtjtwo_recy));
+        // Two refreshes in a row, so a list that only appends on a later refresh is caught too.
+        for (int i = 0; i < 2; i++) {
+            dragDown(procurement.findViewById(R.id.zccztwolist_smartrefresh));
+            dragDown(market.findViewById(R.id.sjtjtwo_smartrefresh));
+            assertEquals(3, rows(procurement, R.id.zccztwolist_recy));
+            assertEquals(3, rows(market, R.id.sjtjtwo_recy));
+        }
+        // After the refreshes a row still opens its own detail.
+        CzbDetailActivity detail = pick(procurement, R.id.zccztwolist_recy, 1, CzbDetailActivity.class);
+        assertEquals("电力设备拆除工程招标", text(detail, R.id.detail_title_tv));
+    }
 }
